An overlay host marks itself as animated in its config, yet inside the subscription product screen nothing follows that setting. The loading spinner, the product content and the error panel each pop in within a single frame, which looks abrupt over whatever is behind the overlay.

When the config is animated, each of these should fade in briefly as it appears, and should still disappear at once. Re-rendering something already on screen must not replay the fade. Fullscreen and windowed hosts should be able to opt in through `animated`, but stay unanimated by default, and existing constructor calls must keep working.

`Config` carries an `animated` flag, and `Overlay` passes `true` for it, but none of the places that make something appear on this screen consult the flag. `setNoResultsVisible` and `setLoadingIndicatorVisible` each call `visibilityForBoolean` and nothing else. The attach step moves the cached layout into `subscriptionProductViewContainer` and records the style. In all three cases the view goes from absent to fully opaque in one frame, whatever the config says.

The flag is the right switch for this, because it already states what the host wants and the delegate already holds the config for its lifetime. A separate setting would let the two disagree, for example an animated overlay whose contents still pop in. Code outside the delegate probably reads `animated` for its own transition, so I keep the property's name, its type and its present values. A host that opts in may get that outer transition as well, which still has to be checked where the flag is consumed.

`Fullscreen` and `Windowed` currently hard-code `animated = false` in their superclass calls, so neither can ask for the fade. I give both an `animated` constructor parameter that defaults to `false`, and I open the base property in the same way as `showHeader` is already open. `Overlay` needs no change: it still passes `true` to the same base constructor, and it simply starts to get the behaviour its flag promises.

The default value alone is not enough for existing callers. The main activity's binding module is Java and calls `new SubscriptionProductViewDelegate.Config.Fullscreen(false)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on both constructors, the one-argument form still exists and means `animated = false`. Because these are data classes, the new property also takes part in their generated equality and string form. That is correct for equality, since two configs that differ in animation are not the same config.

The spinner and the error panel have the same life cycle: they stay in the hierarchy and toggle visibility. I route both through one helper, `setPanelVisible`. It works out whether the panel is really appearing before it changes the visibility, because afterwards that information is gone. It then applies `visibilityForBoolean` exactly as today. If the config is not animated it returns at that point, so such hosts never have an alpha or an animator touched.

The check for appearing matters because a presenter may render the same kind of state more than once, and a request to show a panel can arrive while that panel is already visible. If every such request started a fade, the spinner or the error text would blink out and return. With `isVisible && panel.visibility != View.VISIBLE`, a second request while the panel is visible leaves a running fade alone and starts no new one. It also means that a panel which is already visible when first rendered does not fade, which is fine because it never popped in.

Take an `Overlay` config and a spinner whose visibility is `GONE`, and call `setLoadingIndicatorVisible(true)`. Today the spinner becomes visible at its normal alpha straight away. With the new code `isAppearing` is true, so the spinner becomes visible, its alpha is set to 0 and it animates to 1 over 200 milliseconds. Calling the same method again halfway through gives `isAppearing` false and `isVisible` true, so neither branch runs and the fade simply finishes.

Now take `Fullscreen(false)` and make the same call. `animated` is false, so `setPanelVisible` changes the visibility and returns, which is what happens today. The attach step and the removal step are guarded by the same flag, so product content on that host also appears exactly as it does now. `Fullscreen(false, animated = true)` behaves like the overlay in this respect and differs from it only in its landscape width.

Product content is different because it is added and removed rather than shown and hidden, so its fade belongs in the attach step, right after the layout enters the container. Attaching is also the natural moment to fade, since it is when the content appears, and a later update to content that stays attached does not pass through it. The in-page containers handed out by `ContentAttached` are looked up inside the same layout, so whatever is placed there fades together with it.

I considered fading things out as well, which would give a crossfade between the spinner and the content. I decide against it because an outgoing panel would have to stay visible until an end action hides it. During that time an error panel would probably still accept taps on its button, and a new request to show it would race with the pending hide. Hiding at once keeps the present ordering, in which a panel is gone as soon as the setter returns.

Interrupted fades need care. The product layouts are reused across attaches, and cancelling a `ViewPropertyAnimator` leaves the view at whatever alpha it had reached. So `resetFade` cancels the animator and then sets the alpha back to 1. `setPanelVisible` calls it whenever a panel is hidden, and `removePageContent` calls it for each child before `removeAllViews`. Resetting to 1 assumes that the layouts do not declare a different alpha of their own, which should be confirmed in their XML.

`fadeIn` begins with `resetFade`, so it never inherits a half-finished animation, and then drops the alpha to 0. I call `start()` explicitly instead of relying on the automatic start on the next frame. The automatic start is posted through the view, and a view that is not yet attached to a window would sit at alpha 0 until that happens. With an explicit start the worst case is that the fade runs unseen and the view ends up opaque.

The duration is a private constant of 200 milliseconds in the companion object. It is short enough not to delay someone who is waiting for the product, and no host has a reason to vary it yet, so I keep it out of `Config`. The `Config` comment has to change too, because it says that each variant fixes its animation flag, and that stops being true for two of the three. The overview at the top of the file should also mention the fade.

Tests should pin down both sides of the flag. With an animated config, showing a hidden panel should leave it visible with an alpha below 1, and advancing the clock by 200 milliseconds should bring it to 1. A second show request midway should not send the alpha back to 0, and hiding midway should leave the panel hidden with alpha 1. Product content removed midway and attached again should also end at 1. With the default `Fullscreen` and `Windowed` configs the alpha should never move, and the one-argument constructors should be called from Java.

@@ -5,7 +5,8 @@
  * state's view style. When that style changes, the layout is moved into the container, its section
  * holders and emote grid are rebuilt, and a ContentAttached event hands its in-page CTA and badge
  * containers out. Removing page content clears the remembered style, so the next loaded state
- * attaches again.
+ * attaches again. With an animated config the spinner, the attached content and the error panel
+ * fade in when they appear; they always disappear at once.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -61,6 +62,11 @@
 
     companion object {
         /**
+         * Short enough that the fade does not hold up a user who is waiting for the product.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+
+        /**
          * Inflates the root with attachToRoot false, so the caller must add it to a parent. The
          * activity also serves as the Context, which the legal-text code later casts back to
          * FragmentActivity.
@@ -79,21 +85,29 @@
     }
 
     /**
-     * Each variant fixes a width scale for portrait and for landscape, a header flag and an
-     * animation flag. Overlay never shows a header, animates, and uses half width only in
-     * landscape.
+     * Each variant fixes a width scale for portrait and for landscape, and carries a header flag
+     * and an animation flag. Overlay never shows a header, always animates, and uses half width
+     * only in landscape. Fullscreen and Windowed animate only when asked to.
+     *
+     * When animated is true, the delegate fades in the spinner, the product content and the error
+     * panel as they appear.
      */
     sealed class Config private constructor(
         private val portraitWidth: Width,
         private val landscapeWidth: Width,
         open val showHeader: Boolean,
-        val animated: Boolean,
+        open val animated: Boolean,
     ) {
-        data class Fullscreen(override val showHeader: Boolean) :
-            Config(Width.FULL, Width.FULL, showHeader, animated = false)
-
-        data class Windowed(override val showHeader: Boolean) :
-            Config(Width.HALF, Width.HALF, showHeader, animated = false)
+        // JvmOverloads keeps the constructor that takes only showHeader available to Java callers.
+        data class Fullscreen @JvmOverloads constructor(
+            override val showHeader: Boolean,
+            override val animated: Boolean = false,
+        ) : Config(Width.FULL, Width.FULL, showHeader, animated)
+
+        data class Windowed @JvmOverloads constructor(
+            override val showHeader: Boolean,
+            override val animated: Boolean = false,
+        ) : Config(Width.HALF, Width.HALF, showHeader, animated)
 
         object Overlay : Config(Width.FULL, Width.HALF, false, animated = true)
 
@@ -359,6 +373,11 @@
         // Moves the cached layout out of any earlier parent and into the container, so a reused
         // layout is never attached twice.
         productContent.removeFromParentAndAddTo(subscriptionProductViewContainer)
+        // Fading here, and not on every loaded render, means that updates to content which is
+        // already attached do not replay the fade.
+        if (config.animated) {
+            fadeIn(productContent)
+        }
         currentViewStyle = viewStyle
 
         // Sent on every attach, after the style is recorded, with containers from the layout that
@@ -415,16 +434,61 @@
     }
 
     private fun removePageContent() {
+        // The layouts are cached and reused, so one that is removed in the middle of its fade must
+        // not keep a running animation or a partial alpha.
+        if (config.animated) {
+            for (index in 0 until subscriptionProductViewContainer.childCount) {
+                resetFade(subscriptionProductViewContainer.getChildAt(index))
+            }
+        }
+
         // Clearing the style here is what forces the next loaded state to attach its layout again.
         subscriptionProductViewContainer.removeAllViews()
         currentViewStyle = null
     }
 
     private fun setNoResultsVisible(isVisible: Boolean) {
-        noContentViewContainer.visibilityForBoolean(isVisible)
+        setPanelVisible(noContentViewContainer, isVisible)
     }
 
     private fun setLoadingIndicatorVisible(isVisible: Boolean) {
-        loadingIndicator.visibilityForBoolean(isVisible)
+        setPanelVisible(loadingIndicator, isVisible)
+    }
+
+    /**
+     * Visibility always changes at once. With an animated config, a panel that was not visible
+     * before also fades in. Showing a panel that is already visible leaves a running fade alone,
+     * so repeated renders of the same state do not make it blink.
+     */
+    private fun setPanelVisible(panel: View, isVisible: Boolean) {
+        // Must be read before the visibility changes.
+        val isAppearing = isVisible && panel.visibility != View.VISIBLE
+        panel.visibilityForBoolean(isVisible)
+        if (!config.animated) return
+
+        if (isAppearing) {
+            fadeIn(panel)
+        } else if (!isVisible) {
+            resetFade(panel)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        resetFade(view)
+        view.alpha = 0f
+        // Started explicitly, because the automatic start is posted through the view and would
+        // leave it transparent for as long as it is not attached to a window.
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the view at the alpha it had reached, so full opacity is restored here.
+     */
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 }
